The video controls can only be driven by their on-screen buttons and the seek bar. Media keys, headset buttons, the space bar and the back key do nothing while the controls are up, because the overlay never takes focus and handles no keys. A tap on the overlay's free area does not dismiss it, and callers can neither hide it early nor ask whether it is up. The controls should take play, pause, stop, rewind and fast-forward keys, leave volume keys alone, hide on back or menu and on a tap, and let callers hide and query them.

Today the controller is a plain FrameLayout that inflates its buttons and seek bar, adds itself to the anchor with MATCH_PARENT in show(), and removes itself in the private hide() when fadeOut fires. Every control is wired through a click or seek-bar listener. Nothing ever gives the controller focus and it overrides no key or touch handling, so hardware keys pressed while it is up go wherever focus already was, probably to the activity, which does not know about the controller's play/pause logic.

The lack of focus is the root cause. A ViewGroup's dispatchKeyEvent only runs when the focused view is the group or one of its children. So before any key handling can work, the controller has to be focusable and ask for focus when it attaches. I make it focusable, also in touch mode, and set FOCUS_AFTER_DESCENDANTS, then call requestFocus() right after addView in show(). In touch mode the ImageButtons are not focusable, so the controller itself takes focus. With a D-pad or keyboard one of the buttons takes it first, and because the controller is their parent the keys still pass through its dispatchKeyEvent.

Next, I pull the play/pause decision out of the pause button's click listener into a small togglePause() helper, so the button and the keys share it. It starts playback when the player is not playing. When it is playing, it pauses only if canPause() allows it. The button is already disabled by updateControls when canPause() is false, so it behaves as before. The new check is for the keys, which do not go through the disabled button. The click listener keeps its own null check and its show(DEFAULT_TIMEOUT), so a click still restarts the three-second timeout exactly as it does now.

The key handling sorts keys into groups. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY only starts a paused player. MEDIA_PAUSE and MEDIA_STOP only pause a playing one, again subject to canPause(). Each of these acts only on the first ACTION_DOWN, with repeat count zero. A held key would otherwise flip playback many times a second, and the matching ACTION_UP must not trigger a second toggle. All of them return true so the activity does not act on the same key a second time. After acting they call show(DEFAULT_TIMEOUT), which refreshes the pause icon through updateControls and restarts the hide timer.

MEDIA_REWIND and MEDIA_FAST_FORWARD seek by a fixed step, a new five-second constant. Unlike the toggles they act on every ACTION_DOWN, including repeats, so holding the key keeps moving the position. A new seekBy helper checks canSeekBackward() or canSeekForward() depending on the sign of the step. It clamps the target to zero below and to the duration above, but only when the duration is known, mirroring the duration > 0 check setProgress already makes. Take a position of 3000ms with the rewind key: 3000 minus 5000 gives -2000, which clamps to 0, so seekTo(0). Take fast forward at 118000 of a 120000ms video: 123000 clamps to 120000. Under the present code both presses do nothing to playback at all.

I chose dedicated media keys for seeking instead of intercepting DPAD_LEFT and DPAD_RIGHT. When the seek bar has focus, SeekBar already handles the arrows with its key increment. With a max of 1000 that increment is probably 50 steps, one twentieth, and it reports those changes as fromUser. So the existing onProgressChanged already turns arrow presses into seekTo calls. Taking the arrows in dispatchKeyEvent would also stop focus from moving between the buttons with a D-pad. Any key I do not handle therefore falls through to super.dispatchKeyEvent after a show(DEFAULT_TIMEOUT), so arrow seeking and D-pad clicks work and keep the controls from fading mid-interaction.

Volume up, volume down and mute go straight to super without touching the timer. Volume should keep working while the controls are up, and changing volume is not a reason to keep them up. BACK and MENU hide the controls on the first down and return true for every event of those keys. Consuming the down also means the activity probably never starts tracking the back key, so the matching up does not close the screen. The first back press dismisses the overlay and the second, with the overlay gone, reaches the activity as today.

Touch: the overlay covers the whole anchor, and a FrameLayout that is not clickable returns false from onTouchEvent. Touches on its empty area currently fall through to the parent and probably to the activity. I override onTouchEvent to return true for the whole gesture and hide on ACTION_UP. The buttons and the seek bar still consume their own touches before this runs, so only taps on the free area hide. This is a change callers will notice. Today the activity probably re-shows the controls on such a tap, and after this the tap hides them instead. That is the behaviour the task asks for, so the note names it.

For callers, hide() becomes public and a new isShowing() returns the showing flag. Widening hide() from private to public breaks nothing. The only caller of the old private method is fadeOut, which still calls it the same way. The activity's current use is setAnchorView, setMediaPlayer and show(5000), and all of it compiles and behaves as before. I add a short doc comment on hide() since it is now part of the surface. The class header also says only that the buttons do nothing without a player. I rewrite it to mention keys, focus and tap-to-hide, because the old sentence would otherwise describe the class incompletely.

The new code uses only KeyEvent and MotionEvent from android.view, which need imports, plus methods every View already has: setFocusable, setFocusableInTouchMode, setDescendantFocusability and requestFocus. The key codes used have been on the platform a long time. MEDIA_PLAY and MEDIA_PAUSE need API level 11, which the app probably targets already, but that is worth checking against the manifest.

Several edge cases follow from the code. With no player set, togglePause and seekBy return at once and the play and pause branches check player before use, so keys are harmless before setMediaPlayer, as the buttons are. If a key arrives while the user drags the seek bar, show(DEFAULT_TIMEOUT) replaces the one-hour timeout set in onStartTrackingTouch, so at worst the controls fade three seconds after the key, even while the thumb is still held. While dragging, setProgress returns 0 and moves nothing, and showProgress is re-posted but stops after one run because dragging is true, so the thumb stays under the finger. When the controls are hidden the view is detached, receives no keys, and the activity sees them as today.

A seek step near the ends needs care. The clamp uses the position the player reports at the moment of the press. If getDuration returns zero or less before the media is prepared, only the lower clamp applies and the player decides what to do with an oversize target, which the seek bar never sends in that state, since its target is the duration scaled by value / 1000. Repeated fast-forward presses each read the current position afresh, so two quick presses move ten seconds, not five twice from the same base.

Tests should pin down the clamping: rewind from 3000 lands on 0, fast forward from 118000 of 120000 lands on 120000, and a player that refuses backward seeking ignores rewind. A toggle key must flip playback exactly once per press, ignoring repeats and the up event. A player that cannot pause must stay playing on PLAY_PAUSE, MEDIA_PAUSE and MEDIA_STOP. Back must hide the controls and consume the key. Volume keys must pass through untouched. A tap on the free area must hide the controls while a click on the pause button still toggles and keeps them up. isShowing must follow show and hide.

@@ -3,15 +3,19 @@
  * on hide(). One main-looper Handler runs two runnables: showProgress refreshes the seek bar and
  * the times once a second, and fadeOut hides the controls after the timeout. The seek bar runs
  * from 0 to 1000 in thousandths of the duration, and the dragging flag stops the refresh while the
- * user drags. setAnchorView must come before show() for the controls to appear, and the buttons do
- * nothing until setMediaPlayer has been called.
+ * user drags. While the controls show they hold focus, so media and hardware keys reach
+ * dispatchKeyEvent, and a tap on their free area hides them. setAnchorView must come before show()
+ * for the controls to appear, and the buttons and keys do nothing until setMediaPlayer has been
+ * called.
  */
 package ru.cydelio.informprotect.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +66,11 @@
      * Milliseconds before the controls hide after a show or a click.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds one press of the rewind or fast-forward key moves the playback position.
+     */
+    private static final int KEY_SEEK_STEP = 5000;
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -110,12 +119,16 @@
         // A fixed scale of 1000 steps; setProgress and the drag handler convert between steps and
         // milliseconds.
         progress.setMax(1000);
+        // Focus lets media and hardware keys reach dispatchKeyEvent while the controls show;
+        // buttons take focus first when the device is not in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         pauseButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (player == null) return;
-                if (player.isPlaying()) player.pause();
-                else player.start();
+                togglePause();
                 // Restarting the timeout keeps the controls visible for 3 seconds after each
                 // click.
                 show(DEFAULT_TIMEOUT);
@@ -171,6 +184,7 @@
             anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
+            requestFocus();
         }
         updateControls();
         // Removing before posting leaves only one refresh chain running, however often show() is
@@ -184,7 +198,14 @@
         }
     }
 
-    private void hide() {
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Removes the controls from the anchor and stops the refresh; show() brings them back.
+     */
+    public void hide() {
         if (showing && anchor != null) {
             anchor.removeView(this);
         }
@@ -220,6 +241,85 @@
         return pos;
     }
 
+    private void togglePause() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            if (player.canPause()) player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        if (player == null) return;
+        if (deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward()) return;
+        // Clamps to the media: rewinding 5000ms from 3000 seeks to 0.
+        int pos = player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if (duration > 0 && pos > duration) pos = duration;
+        if (pos < 0) pos = 0;
+        player.seekTo(pos);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Toggles act once per press, not on repeats or on the release.
+        boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && player != null) {
+                    togglePause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && player != null && !player.isPlaying()) {
+                    player.start();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (uniqueDown && player != null && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep seeking while the key is held.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && player != null) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SEEK_STEP
+                            : KEY_SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (uniqueDown) hide();
+                return true;
+        }
+        // Other keys, such as the arrows the seek bar handles, keep the controls up.
+        show(DEFAULT_TIMEOUT);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button or the seek bar takes land here: a tap on the free area
+        // hides the controls.
+        if (event.getAction() == MotionEvent.ACTION_UP) hide();
+        return true;
+    }
+
     private static String stringForTime(int ms) {
         // Negative times show as zero. Example: 3725000ms is 3725s, which prints "1:02:05", while
         // 65000ms prints "01:05". Locale.US keeps the digits ASCII.
